A cloud file can be downloaded several times over. Calling download() again before the first transfer has finished queues another full transfer and posts a second ready event. A single network hiccup is reported straight away as a file error, with no second try. Deleting a file locally while its download is queued or running does not stop that download, so the file can reappear and be marked downloaded again.

Each file should have at most one download in flight, and a failed transfer should be retried a few times before the error is reported. A local delete should cancel any download still pending for that file.

Today download() only checks isDownloaded() before handing the object to the manager's download executor. run() is synchronized, so two queued runs never overlap, but nothing remembers that a run is already queued. Until the first run sets downloaded to true, every further call to download() queues another run. The second run does not look at the flag either. It fetches the whole file again, saves the index again and posts evCloudManagerFileReady a second time. CloudManager calls file.download() right after putting the file into its map, so any repeated sync pass that happens before the transfer ends can do this.

The second weakness is in error handling. run() has a single try around FileUtils.download. Any failure, whether a false return or an exception, goes straight to CloudManagerErrorEvent.fileError. That is too harsh for a mobile download, where one dropped connection is common and a short retry usually works. The file stays undownloaded until something calls download() again.

The third weakness is deleteLocal(). It deletes the local file and clears downloaded, but it has no link to a transfer that is queued or already running. CloudManager calls deleteLocal for files the server reports as deleted. If that happens while the executor still holds the file, the later run writes the file back and calls setDownloaded(true). The entry is then flagged both deleted and downloaded, and the data it was meant to drop is still on disk.

All three are one missing piece: the object has no state for a download in progress. I will add that state in the form of a pending flag, a cancelled flag and an attempt counter, and build the three behaviours on it. None of it goes into toJson or the stream CloudManager writes. The persisted keys and fields stay exactly as they are, and a file read back with fromJson starts with no download pending, which is correct after a restart.

The state cannot be guarded by the object monitor. run() holds that monitor for the whole transfer, so a synchronized download() or deleteLocal() would block its caller until the fetch ends. That caller is probably the sync code. So I use a private lock object just for the bookkeeping. download() sets pending under that lock and returns early if it is already set. It clears the cancelled flag and the counter for a fresh request. If the executor rejects the task, pending is reset and the exception is rethrown, so the caller sees the same exception as before and a later call can still queue the file. deleteLocal() does all its work under the same lock. If a download is pending, it sets the cancelled flag and calls notifyAll before deleting the file. The rules for deleted and downloaded keep their old form, and the comment explaining them is extended rather than replaced.

For retries, run() loops up to MAX_DOWNLOAD_ATTEMPTS times, with the constant set to 3. Between tries it waits DOWNLOAD_RETRY_DELAY_MS times the attempt number. The wait is done with wait() on the bookkeeping lock up to a deadline, not with Thread.sleep. That way a cancellation from deleteLocal wakes the thread at once, and a spurious wakeup does not shorten the pause. The alternative of resubmitting to the executor after each failure would need a scheduler the file does not have, and it would break the one-run-per-request rule that the pending flag now stands for. Blocking the executor thread for a few seconds is the cheaper trade.

Each failed try is logged under the existing "CloudFile.run()" tag. Only the failure of the last try reaches fileError, with the error from that last try. If the wait is interrupted, the InterruptedException goes to the outer catch. That catch restores the thread's interrupt flag and reports the error as before, so an executor being shut down is not silently swallowed.

After the loop, run() takes the bookkeeping lock once. It reads the cancelled flag and, only if the transfer succeeded and was not cancelled, calls setDownloaded(true) inside that lock. This closes the window where deleteLocal could clear downloaded just before run sets it again. The locks are always taken in the same order: run holds the monitor and then the bookkeeping lock, while deleteLocal and download take only the bookkeeping lock, and deleteLocal writes the field directly. So there is no deadlock.

A cancelled run discards whatever is on disk for the file. That is either what the cancelled transfer wrote, or a file deleteLocal failed to remove, and both should go. It then clears pending and returns without any event. A plain failure clears pending before calling fileError, and success clears it before posting the ready event. That ordering matters. A listener that reacts to the error by calling download() again must find the file free to queue, not still marked pending.

One deliberate limit: while a cancelled run is still ending, pending is still set, so a new download() call in that window is ignored. Letting such a call clear the cancellation would let run reach the end of its loop without success and without an error to throw. Ignoring it keeps the states simple, and I say so in the comment on download(). A file re-added by sync is probably a fresh object anyway, since CloudManager builds new instances when it loads.

The class header comment describes the download flow, so it has to change. It now says that a second request is not queued, that failures are retried before being reported, that deleteLocal cancels, and that the bookkeeping is not persisted. For the UI I add two read-only queries: whether a download is pending, and how many attempts the current or last download has used. The download counter starts at zero when the request is queued.

Example one: a file whose first fetch returns false and whose second succeeds. Under the present lines, run() throws "File not downloaded", fileError is called, downloaded stays false and nothing retries. Under the new lines, attempt 1 fails and is logged. The thread waits 2000 ms, attempt 2 succeeds, downloaded becomes true, the index is saved and one ready event is posted. getDownloadAttempts() reports 2, and no error event is sent.

Example two: download() called twice in a row, then deleteLocal() while the first fetch is running. Today two runs are queued. The first writes the file, deleteLocal removes it, and the second run fetches it again and sets downloaded to true. The end result is a deleted entry with a file on disk and two ready events. With the change, the second download() returns because pending is set. deleteLocal marks the run cancelled. When the fetch returns, the run sees the flag, deletes the file again, leaves downloaded false and posts nothing.

Tests should pin down these cases. Repeated download() calls give exactly one executor submission. A transfer that fails twice and then succeeds gives one ready event and no error. Three failures give exactly one error event. Cancelling during the retry pause ends the run without a further try. A rejected submission leaves pending false. toJson produces the same keys as today.

@@ -1,10 +1,14 @@
 /*
  * Represents one remote file known to the cloud manager and downloads it into the manager's cache.
  * A file is built from its persisted or JSON form and queued with download() onto the manager's
- * download executor. run() then fetches it from the manager's content path into the resolved local
- * file. On success it marks itself downloaded, saves the manager's file index and posts a ready
- * event; any failure is reported as a file error instead. The synced, deleted and downloaded flags
- * are what the manager persists and what sync uses to decide which entries stay.
+ * download executor; a file that is already queued or downloading is not queued a second time.
+ * run() then fetches it from the manager's content path into the resolved local file, trying up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a growing pause between tries. On success it marks itself
+ * downloaded, saves the manager's file index and posts a ready event; a failure of the last try is
+ * reported as a file error instead. deleteLocal() cancels a pending download, and a transfer that
+ * finishes after such a cancellation is discarded without any event. The synced, deleted and
+ * downloaded flags are what the manager persists and what sync uses to decide which entries stay;
+ * the download bookkeeping is not persisted.
  */
 package com.obnomex.p4p.cloud;
 
@@ -28,6 +32,16 @@
 	protected boolean downloaded;
 	protected CloudManager manager;
 
+	protected static final int MAX_DOWNLOAD_ATTEMPTS=3;
+	protected static final long DOWNLOAD_RETRY_DELAY_MS=2000;
+
+	// Guards the download bookkeeping below; kept apart from the object monitor so that
+	// download() and deleteLocal() never wait for a transfer that run() is performing.
+	private final Object downloadLock=new Object();
+	private boolean downloadPending;
+	private boolean downloadCancelled;
+	private int downloadAttempts;
+
 
 
 	public String getMetadataString(String path,String def)
@@ -40,24 +54,102 @@
 	public synchronized void run()
 	{
 		try {
-			Log.e("CloudFile.run()", "downloading: " + getFile().getName());
-			if (!FileUtils.download(getPath(),
-					getFile(), true))
-
+			Throwable lastError=null;
+			boolean success=false;
+			for(int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS && !success;attempt++)
 			{
-				throw new Exception("File not downloaded");
+				if(isDownloadCancelled())
+					break;
+				synchronized(downloadLock)
+				{
+					downloadAttempts=attempt;
+				}
+				try {
+					Log.e("CloudFile.run()", "downloading: " + getFile().getName() + " (attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+					if (!FileUtils.download(getPath(),
+							getFile(), true))
+
+					{
+						throw new Exception("File not downloaded");
+					}
+					success=true;
+				}
+				catch(Throwable err)
+				{
+					lastError=err;
+					Log.e("CloudFile.run()","attempt "+attempt+" failed",err);
+					if(attempt<MAX_DOWNLOAD_ATTEMPTS)
+						waitBeforeRetry(attempt);
+				}
 			}
-			this.setDownloaded(true);
+			boolean cancelled;
+			synchronized(downloadLock)
+			{
+				cancelled=downloadCancelled;
+				if(success && !cancelled)
+					this.setDownloaded(true);
+			}
+			if(cancelled)
+			{
+				discardCancelledDownload();
+				return;
+			}
+			if(!success)
+				throw lastError;
 			manager.saveFiles();
+			endDownload();
 			EventBus.post("evCloudManagerFileReady",this);
 		}
 		catch(Throwable err)
 		{
+			if(err instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			Log.e("CloudFile.run()","error",err);
+			endDownload();
 			CloudManagerErrorEvent.fileError(manager,this,err);
 		}
 	}
 
+	private void waitBeforeRetry(int attempt) throws InterruptedException
+	{
+		// deleteLocal() wakes this wait, so a cancelled download does not sit out the pause.
+		synchronized(downloadLock)
+		{
+			final long deadline=System.currentTimeMillis()+DOWNLOAD_RETRY_DELAY_MS*attempt;
+			long left;
+			while(!downloadCancelled && (left=deadline-System.currentTimeMillis())>0)
+				downloadLock.wait(left);
+		}
+	}
+
+	private void discardCancelledDownload()
+	{
+		// Whatever is on disk now was either written by the cancelled transfer or left by a failed
+		// delete; the local delete asked for it to be gone, so it is removed again.
+		final File file=getFile();
+		if(file.exists() && !file.delete())
+			Log.e("CloudFile.run()", "could not discard cancelled download: " + file.getName());
+		else
+			Log.e("CloudFile.run()", "download cancelled: " + name);
+		endDownload();
+	}
+
+	private void endDownload()
+	{
+		synchronized(downloadLock)
+		{
+			downloadPending=false;
+		}
+	}
+
+	private boolean isDownloadCancelled()
+	{
+		synchronized(downloadLock)
+		{
+			return downloadCancelled;
+		}
+	}
+
 
 	public synchronized void setDownloaded(boolean status)
 	{
@@ -66,18 +158,43 @@
 
 	public boolean deleteLocal()
 	{
-		// A file that does not exist counts as deleted; otherwise the result is whatever
-		// File.delete returns, and downloaded is cleared only when deleted is true.
-		this.deleted=(getFile().exists()?getFile().delete():true);
-		if(deleted)
-			downloaded=false;
-		return deleted;
+		// A pending download is cancelled first so that it cannot bring the file back or mark it
+		// downloaded afterwards. A file that does not exist counts as deleted; otherwise the result
+		// is whatever File.delete returns, and downloaded is cleared only when deleted is true.
+		synchronized(downloadLock)
+		{
+			if(downloadPending)
+			{
+				downloadCancelled=true;
+				downloadLock.notifyAll();
+			}
+			this.deleted=(getFile().exists()?getFile().delete():true);
+			if(deleted)
+				downloaded=false;
+			return deleted;
+		}
 	}
 	public void download() {
-		// A file already marked downloaded is not queued again.
+		// A file already marked downloaded is not queued again, and neither is one whose download
+		// is still queued or running; a request made while a cancelled download winds down is ignored.
 		if(isDownloaded())
 			return;
-		manager.getDownloadExecutor().execute(this);
+		synchronized(downloadLock)
+		{
+			if(downloadPending)
+				return;
+			downloadPending=true;
+			downloadCancelled=false;
+			downloadAttempts=0;
+		}
+		try {
+			manager.getDownloadExecutor().execute(this);
+		}
+		catch(RuntimeException err)
+		{
+			endDownload();
+			throw err;
+		}
 	}
 
 
@@ -150,6 +267,20 @@
 
 	public boolean isDownloaded() {
 		return downloaded;
+	}
+
+	public boolean isDownloadPending() {
+		synchronized(downloadLock)
+		{
+			return downloadPending;
+		}
+	}
+
+	public int getDownloadAttempts() {
+		synchronized(downloadLock)
+		{
+			return downloadAttempts;
+		}
 	}
 
 	public boolean isSynced() {
